The tick marks on the air quality gauge are always painted in the same translucent gray, whatever the reading is. Only the thin progress arc shows how far along the scale the value lies, so the tick ring carries no information. Let a screen opt in to having the ticks that the arc has already reached drawn in the arc's current color, following the arc as it animates forward or back. An empty gauge should have no colored ticks, and a full one should have all of them colored. Screens that do not ask for this must look as they do today.

The tick loop draws every line with one paint, `drawPaint`, and that paint gets a single fixed color, `#80F0F0F0`, when the paints are set up. Nothing in the `drawLine` call depends on the reading, so a gauge at a tenth of its scale and one at nine tenths have identical tick rings. The ticks look like a scale, yet they take no part in showing the value.

The data needed to change that is already in the view. `mPercent` is the fraction of the track that the arc covers at this moment, and the progress color is looked up from `mPercent` and `end`. What is missing is a way to tell, for a given tick, whether the arc's tip has passed it. That is mostly geometry, because the ticks and the track are laid out separately.

The tick canvas is rotated by `15 + 210`, which is 225 degrees, and the ticks are then placed clockwise from 12 o'clock. Measured from 3 o'clock, as canvas arcs are, the first tick sits at 225 − 90 = 135 degrees. The track begins at `mStartAngle / 2 + 90`, which is 145 degrees with the default gap of 110. So the first tick lies 10 degrees before the track starts. At the other end the last tick is at 405 degrees, while the track stops at 395.

That mismatch rules out the naive comparison. If I compared raw angles, the last tick would sit 260 degrees along a track only 250 degrees long, and it would stay gray even at full scale. I therefore clamp each tick's offset to the range from 0 to the track's sweep. The first tick then counts as reached once the arc has any length, and the last one when the arc is full.

I considered dividing the tick index by the number of ticks and comparing that with `mPercent`. It is shorter, but it ignores the offset between the two rings, so a tick in the middle could light visibly before or after the tip gets there. Moving the ticks to match the track would also make the comparison simple, but it would shift the drawing on every existing screen. Comparing angles leaves the layout alone and also works when a layout sets another gap.

Some values with the default gap and eight tick positions, of which seven are drawn: the clamped offsets are 0, 35, 80, 125, 170, 215 and 250 degrees. At `mPercent` 0.3 the arc covers 75 degrees, so the first two ticks are reached. At 0.9 it covers 225 degrees and six are reached. At 1 it covers 250 and all seven are. Today all three cases give seven ticks in `#80F0F0F0`; with the option off they still do.

Zero needs its own rule. The first tick's clamped offset is 0, so a plain "swept at least as far" test would color it on an empty gauge, where 0 ≥ 0 holds. I return early when `mPercent` is zero or less, which also covers a negative fraction. The result is no colored ticks at zero, and the first one appears together with the arc.

For the color I reuse the lookup with `mPercent` and `end` that the arc relies on, so the ticks and the arc should match on every frame. One call before the loop is enough, since the color is the same for all reached ticks, and it is made only when the option is on. That means a second lookup per frame for screens that opt in. It is probably cheap, but it still has to be checked that `getColor` does no heavy work.

I give the reached ticks their own paint, copied from `drawPaint` once that is fully configured. A copy keeps the stroke width, caps and antialiasing identical, so a tick changes only its color when the arc passes it. Recoloring `drawPaint` inside the loop would also work, but the gray would then have to be restored for each unreached tick, and a forgotten restore would leak the color into the next frame.

The option is off by default and is switched from code through a boolean property, with a redraw when it is set so that it takes effect on a gauge already showing a value. A layout attribute would be handy too, but it probably needs a declaration in the resources next to the other attributes, and I would rather keep this within the view. The air quality detail holder only passes a reading to `setValue`, and that call keeps its meaning and its picture.

The rotation literal becomes a named constant, because the hit test now depends on the same number as the drawing. If someone later turned the ring and left a second copy of 225 behind, ticks would light at the wrong moment with nothing to point to the cause. `15 + 210` and the constant have the same value, so the ring stays where it is. The class description also gains a sentence, since it explains where the gradient color is used.

A test should draw the view onto a bitmap canvas and sample a point in the middle of each tick. With the option off, every sample should match today's gray at any reading. With it on, I would pin an empty gauge with no colored tick, a partial one with exactly the expected leading ticks, and a full one where the last tick is colored too, as that is the case the clamp exists for. A layout with a gap of 90 is worth adding, because both rings then start at 135 degrees and the clamp has nothing to correct.

@@ -5,7 +5,8 @@
  * end. It then animates mPercent from 0 toward end with a ValueAnimator, invalidating on each
  * frame. onSizeChanged must run before drawing, because it sets the center, radius, mRectF and
  * tick radii that every draw step reads. The progress arc's color and shadow come from
- * ColorPickGradient, looked up from mPercent and end.
+ * ColorPickGradient, looked up from mPercent and end. When setHighlightReachedTicks is on, the
+ * ticks that the arc has reached are drawn in that same color instead of gray.
  */
 package cn.garsano.android.weather.common.widget.chart;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "AirQualityProgressView";
 
+    /**
+     * Canvas rotation of the tick ring in degrees: the first tick sits this far clockwise from 12
+     * o'clock. Drawing and isTickReached() must agree on it.
+     */
+    private static final float TICK_START_ANGLE = 15 + 210;
+
     private RectF mRectF;                               //背景弧的外接矩形
     private RectF mProgressRectF;                               //前景弧的外接矩形
 
@@ -44,6 +51,13 @@
     private Paint mProgressShadowPaint;                               //前景阴影
     private Paint mArcPaint;
     private Paint drawPaint;                               //虚线
+    private Paint mReachedTickPaint;                               //已到达的虚线
+
+    /**
+     * Whether ticks that the progress arc has reached take the arc's color; off by default, which
+     * leaves every tick gray.
+     */
+    private boolean mHighlightReachedTicks = false;
 
     private float mArcWidth;                            //前景弧的宽度
     private int mBgArcColor;                            //背景弧的颜色
@@ -204,6 +218,10 @@
         drawPaint.setStrokeWidth(dipToPx(mContext, 7));
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setColor(Color.parseColor("#80F0F0F0"));
+
+        // Copied so that a reached tick differs from the others in color only; drawArc sets that
+        // color on each frame.
+        mReachedTickPaint = new Paint(drawPaint);
     }
 
     @Override
@@ -368,7 +386,12 @@
         float radian = (float) (2 * Math.PI / mDottedLineCount);
 
         // 绕中心点旋转画布
-        canvas.rotate(15 + 210, mCenterPoint.x, mCenterPoint.y);
+        canvas.rotate(TICK_START_ANGLE, mCenterPoint.x, mCenterPoint.y);
+
+        if (mHighlightReachedTicks) {
+            // The same lookup as in drawProgress, so the ticks match the arc while it animates.
+            mReachedTickPaint.setColor(mColorPickGradient.getColor(mPercent, end));
+        }
 
         for (int i = 0; i < mDottedLineCount; i++) {
             float angle = i * radian;
@@ -387,7 +410,8 @@
             float endY = mCenterPoint.y - mExternalDottedLineRadius * (float) Math.cos(angle);
 
 
-            canvas.drawLine(startX, startY, endX, endY, drawPaint); // 绘制虚线
+            Paint tickPaint = mHighlightReachedTicks && isTickReached(angle) ? mReachedTickPaint : drawPaint;
+            canvas.drawLine(startX, startY, endX, endY, tickPaint); // 绘制虚线
 
             // 计算虚线末端的坐标
             if (i % 2 == 0) {
@@ -399,6 +423,45 @@
         }
 
         canvas.restore(); // 恢复画布状态
+    }
+
+    /**
+     * 进度弧是否已到达该虚线
+     *
+     * @param angle angle of the tick in radians, clockwise from the first tick
+     * @return true if the tip of the progress arc is at the tick or past it
+     */
+    private boolean isTickReached(float angle) {
+        // Without an arc nothing is reached, not even the first tick, whose offset is 0.
+        if (mPercent <= 0) {
+            return false;
+        }
+        // Both angles are in degrees clockwise from 3 o'clock. The ticks are laid out from 12
+        // o'clock, hence the − 90.
+        float tickAngle = TICK_START_ANGLE - 90 + (float) Math.toDegrees(angle);
+        float trackStart = mStartAngle / 2 + 90;
+        float trackSweep = 360 - mStartAngle;
+        // With the default gap of 110 the track runs from 145° to 395°, but the 7 ticks drawn for
+        // the default count of 8 run from 135° to 405°. Clamping to the track lets the first tick
+        // light up with the arc's start and the last one when the arc is full.
+        float offset = Math.max(0f, Math.min(trackSweep, tickAngle - trackStart));
+        return trackSweep * mPercent >= offset;
+    }
+
+    public boolean isHighlightReachedTicks() {
+        return mHighlightReachedTicks;
+    }
+
+    /**
+     * 设置已到达的虚线是否使用进度弧的颜色
+     *
+     * @param highlightReachedTicks true to draw the ticks the arc has reached in the arc's color,
+     *                              false to keep all ticks gray
+     */
+    public void setHighlightReachedTicks(boolean highlightReachedTicks) {
+        mHighlightReachedTicks = highlightReachedTicks;
+        // Redraws at once, so the change also shows on a gauge that is not animating.
+        invalidate();
     }
 
 
